The layer bookkeeping in Screen repeats itself and is harder to follow than it needs to be. addChild and the indexed removeChild each carry their own copy of the layer-index check. The object-based removeChild loops once per object in a layer and asks the same containment question each time, and keeps a result flag that never changes. onTouched juggles a flag and a break to report a hit. I want these paths simplified, with the layer lookup in one place, while keeping every result, the lock behaviour, the index-bound behaviour and the touch order exactly as they are.

Screen keeps a fixed array of Layer objects, and five public methods walk or index that array: addChild, renderAllLayers, both removeChild variants and onTouched. Each one does its own walking and indexing, and that is where the duplication and noise collect.

The clearest case is the object-based removeChild. For every layer it takes the lock, reads getObjectCount into count, and then loops j from 0 to count. On each pass it calls layer.containsObject(object), and j is never used. The question "does this layer hold the object" gets the same answer on every pass. When the object is present, the first pass returns true, so the loop does nothing useful. When it is absent, the loop just repeats a false answer count times. There is also a local res, set to false and never touched again, which is only there to be returned at the end. The method reads as though it inspects objects one by one, but all it actually does is one containment check per layer.

The index check is the second duplication. addChild tests layerIndex < layers.length and then indexes the array. The indexed removeChild makes the same test, indexes the array once to get the layer to lock, and then indexes it a second time inside the synchronized block to call removeChild. Both copies check only the upper bound, and a comment on addChild says so. A negative index therefore goes straight to the array access and throws ArrayIndexOutOfBoundsException. That is today's behaviour, and I don't want to change it in a cleanup. So the shared lookup will keep the one-sided check: a private method that returns layers[layerIndex] when the index is below layers.length and null otherwise, with the comment about the upper bound moved onto it. Adding a lower-bound check would quietly turn an exception into a false return for callers who pass a negative index. That is a behaviour change, and it belongs in its own decision.

Once that lookup exists, addChild reduces to "find the layer, and if there is one, return its addChild result." Writing it as layer != null && layer.addChild(object) gives the same values as before: false for an index past the end, and otherwise whatever Layer.addChild says. The rule that refuses a second add of the same object lives in Layer.addChild and is unaffected. Adding an object to layer 1 and then to layer 0 gives true and then false now, and will still do so.

The indexed removeChild becomes: look up the layer, return false if there is none, otherwise lock it, remove the object, and return true. The old version set success to true inside the lock and returned it afterwards. The new one returns true after the lock is released. Both return true exactly when the index was below layers.length. Both also ignore whatever Layer.removeChild reports, so removing an object that is not in the given layer still gives true. I keep that, because callers may rely on it and the task is not about it. The empty @return in the javadoc should finally say what the method returns, since the lookup now makes it obvious.

The object-based removeChild keeps its locking exactly as it is: one synchronized block per layer, with the containment check and the removal both inside it. That pairing matters. The check and the removal must see the same contents of the layer, and the indexed variant locks on the same Layer instance, so the two still exclude each other. The comments about locking and about stopping at the first layer holding the object stay true and stay in place. What changes is that the loop over j and the count variable disappear, so there is a single containsObject call per layer, and the method returns false at the end instead of returning res.

There is one subtle difference to think through. The old loop never called containsObject on a layer whose count was 0, because the loop body never ran. The new code does call it on an empty layer. An empty layer probably reports that it contains nothing, so the result is the same false. That is the one assumption in this cleanup that rests on Layer's behaviour rather than on the lines in Screen, and it still has to be checked against Layer.containsObject.

Here is an example. Take a screen with two layers of capacity one, with object x in layer 1, and call removeChild(y). Under the present lines, layer 0 has count 0, so nothing is checked. Layer 1 has count 1, one containsObject(y) call returns false, and the method returns res, which is false. Under the new lines, containsObject(y) runs once on layer 0 and once on layer 1, both give false, and the method returns false. Now take a layer holding three objects, none of them the target. Today containsObject runs three times on it; afterwards it runs once. The answer is identical, with less work done while the lock is held.

onTouched has the same shape problem on a smaller scale. It nests the whole walk inside a non-null check on touchedListener, keeps a res flag, sets it, breaks, and returns it. I turn the listener check into an early return of false and walk the layers with a for-each. On the first non-null object from layer.onTouch(event) it notifies the listener and returns true, and after the walk it returns false. A for-each over an array visits elements in index order, so layer 0 is still tested first. The comment noting that layer 0 is tested first, even though higher layers paint over it, stays accurate. Whether that order is right is a separate question I'm deliberately leaving alone. Hit-testing order is behaviour, and a render refactor should not move it.

renderAllLayers gets the same for-each. Drawing order stays by index, so higher indices still paint on top, which is what the class comment promises. The constructor keeps its indexed loop, because it assigns into the array and a for-each cannot do that.

I considered a shared private helper that both removeChild variants would use to lock and remove. The two variants differ in exactly the part that has to sit under the lock: one checks containment first and only then removes, the other removes unconditionally. A common helper would need a flag to pick between those, which is harder to read than two short synchronized blocks. The real duplication is the index lookup, and that is the part worth sharing.

Nothing outside the class should notice any of this. All the public signatures stay as they are. The launch-mode and launch-finished members are untouched. ScreenRender still calls renderAllLayers and onTouched and gets the same booleans. MonkeyActivity still passes the result of load to setContentView. The subclasses in the running game are not affected, because update and onTouchEvent stay abstract with the same signatures.

A test should pin down what this cleanup promises to preserve. addChild with an index equal to the layer count returns false, and the indexed removeChild with that index also returns false. The indexed removeChild returns true for a valid index even when the object is not in that layer. The object-based removeChild returns true and removes only from the first layer holding the object, leaving a copy in a later layer in place. The same method returns false for an object that was never added. onTouched returns false with no listener set, and with a listener it reports the object from the lowest-index layer when objects in two layers both accept the touch. A negative index passed to addChild should still throw, so that the one-sided bound is documented by a test rather than only by a comment.

@@ -73,76 +73,74 @@
 		return render.getDrawingCache();
 	}
 	
+	/**
+	 * @param layerIndex targert layer's index
+	 * @return the layer at layerIndex, or null when layerIndex is past the last layer
+	 */
+	private Layer layerAt(int layerIndex){
+		// Only the upper bound is checked; an index past the last layer gives null.
+		if(layerIndex < layers.length){
+			return layers[layerIndex];
+		}
+		return null;
+	}
+	
 	public boolean addChild(int layerIndex,DrawbleGameObject object){
-		// Only the upper bound is checked; an index past the last layer returns false.
-		if(layerIndex < layers.length){
-			return layers[layerIndex].addChild(object);	
-		}
-		return false;
+		Layer layer = layerAt(layerIndex);
+		// An index past the last layer returns false.
+		return layer != null && layer.addChild(object);
 	}
 	
 	public void renderAllLayers(Canvas canvas,Paint paint){
-		for(int i = 0; i<layers.length; i++){
-			layers[i].onDraw(canvas, paint);
+		for(Layer layer : layers){
+			layer.onDraw(canvas, paint);
 		}
 	}
 	
 	public boolean removeChild(DrawbleGameObject object){
-		boolean res = false;
-		
-		for(int i = 0; i<layers.length; i++){
-			Layer layer = layers[i];
-			
+		for(Layer layer : layers){
 			// Locking each layer serializes this removal with the per-layer removal below.
 			synchronized (layer) { //lock the layer to avoid remove collision  
-				int count = layer.getObjectCount();
-				for(int j = 0; j<count; j++){
-					if(layer.containsObject(object)){
-						layer.removeChild(object);
-						// Stops at the first layer holding the object, so any other layer's copy
-						// stays.
-						return true;
-					}
+				if(layer.containsObject(object)){
+					layer.removeChild(object);
+					// Stops at the first layer holding the object, so any other layer's copy
+					// stays.
+					return true;
 				}
 			}
 		}
-		return res;
+		return false;
 	}
 	
 	/**
 	 * @param layerIndex targert layer's index
 	 * @param object targert child
-	 * @return
+	 * @return false when layerIndex is past the last layer, true otherwise
 	 */
 	public boolean removeChild(int layerIndex,DrawbleGameObject object){
-		boolean success = false;
-		
-		if(layerIndex < layers.length){
-			Layer layer = layers[layerIndex];
-			synchronized (layer) {
-				layers[layerIndex].removeChild(object);
-				success = true;
-			}
+		Layer layer = layerAt(layerIndex);
+		if(layer == null){
+			return false;
 		}
-		
-		return success;
+		synchronized (layer) {
+			layer.removeChild(object);
+		}
+		return true;
 	}
 	
 	public boolean onTouched(MotionEvent event){
-		if(touchedListener != null){
-			boolean res = false;
-			for(int i = 0; i<layers.length; i++){
-				// Layer 0 is tested first, even though higher layers paint over it.
-				DrawbleGameObject obj = layers[i].onTouch(event);
-				if(obj != null){
-					touchedListener.onTouched(obj);
-					res = true;
-					break;
-				}
+		if(touchedListener == null){
+			return false;
+		}
+		for(Layer layer : layers){
+			// Layer 0 is tested first, even though higher layers paint over it.
+			DrawbleGameObject obj = layer.onTouch(event);
+			if(obj != null){
+				touchedListener.onTouched(obj);
+				return true;
 			}
-			//res is false, no game object consumes a touch event
-			return res;
 		}
+		//no game object consumes a touch event
 		return false;
 	}
 
